The client keeps every collected chat line for the whole session, so on a busy server, or with all message types included, the history behind the duel screen's outside-chat view only ever grows. Cap this history at a sensible number of lines by dropping the oldest ones first. Let the limit be adjustable, with a way to keep everything as today.

In clientChatReceived, every accepted message is split by func_78271_c into lines at width 200. All of those lines are appended to allChatMessages. The comment on that list says plainly that this class only appends to it. Nothing ever removes an entry, so the list lives as long as the client does. When ProxyClient.showAllChatMessages is on, system and status messages count too, and the list can reach tens of thousands of strings in a long session. As far as I know, the play field reads this list when showOutsideChat is set and probably scrolls through it. A bounded history costs the player nothing they would realistically scroll back to.

The trimming belongs right after the addAll in clientChatReceived, since that is the only place that makes the list grow. I will put it in a small public static method next to the list rather than inline. Other code that changes the limit can then call it to apply a new, lower limit at once. The limit itself becomes a public static int beside the other public static state here, such as the c-counters. That matches how this class already exposes settings and state. It defaults to 1000 lines. A value of zero or less switches trimming off and gives back today's unbounded behaviour.

For the removal I use allChatMessages.subList(0, excess).clear(). This shifts the remaining elements once. Calling remove(0) in a loop would shift them once per dropped line. I keep the same ArrayList instance rather than swapping in a new one, because callers hold or return a reference to allChatMessages. The test and the play field's chat getter both do this. Their references must keep pointing at the live history. The order stays oldest first, which is what a front-trim preserves.

For edge cases: a single message that wraps into more lines than the limit leaves only its last lines. That is consistent with "keep the newest". A limit lowered below the current size takes effect on the next accepted message, or at once if the method is called directly. The list is only touched from client-side events, so I add no locking. The comment on allChatMessages has to change, since it will no longer be true that this class only appends. A test should pin three things. Adding past the limit keeps exactly the limit, with the newest lines last. A limit of zero keeps everything. The list instance is unchanged after trimming.

Take an example: 1000 lines are stored and a chat message wraps into 3 lines. Today the list ends at 1003 and keeps climbing. With the new lines, excess is 1003 - 1000 = 3, the three oldest entries go, and the size returns to 1000. With maxChatMessages set to 0, the method returns at once and the list holds 1003, exactly as now.

@@ -56,6 +56,10 @@
 		{
 			// Appends every string func_78271_c returns for the formatted message at width 200.
 			allChatMessages.addAll(Minecraft.func_71410_x().field_71466_p.func_78271_c(event.getMessage().func_150254_d(), 200));
+			
+			// Once the history is longer than maxChatMessages, the oldest lines are dropped so the
+			// list cannot grow for the whole session.
+			trimChatMessages();
 		}
 	}
 	
@@ -139,9 +143,34 @@
 	}
 	
 	/**
-	 * Collected chat lines; this class only appends to it.
+	 * Collected chat lines, oldest first; this class appends to it and drops the oldest lines once
+	 * there are more than maxChatMessages.
 	 */
 	public static ArrayList<String> allChatMessages = new ArrayList<String>();
+	
+	/**
+	 * Most chat lines kept in allChatMessages; zero or less keeps every line.
+	 */
+	public static int maxChatMessages = 1000;
+	
+	/**
+	 * Removes lines from the front of allChatMessages until at most maxChatMessages remain. The
+	 * list instance stays the same, so references held elsewhere keep seeing the history.
+	 */
+	public static void trimChatMessages()
+	{
+		if(maxChatMessages <= 0)
+		{
+			return;
+		}
+		
+		int excess = allChatMessages.size() - maxChatMessages;
+		
+		if(excess > 0)
+		{
+			allChatMessages.subList(0, excess).clear();
+		}
+	}
 	
 	// Tick counters cycling through 0 .. n-1
 	public static int c40 = 0;
